The ad exposure tests pin each rule too loosely. The gap between ads is asked about only at half a minute and at two minutes, and the daily limit only at one show and at four, so either limit could drift a long way with every test still passing. The tests that expect no ad also never show, within themselves, that an ad would have come otherwise. Make them check close to both limits, on both sides, show that the tested rule is what withholds the ad, and confirm that ads return once a refusal is over. Failures should say which show history was asked about.

The tests here decide whether a native ad is produced from two numbers, the age of the last show and today's show count, plus whether a user is signed in. The helper shownBefore writes the two numbers into the ad settings and calls obtainNative. The cases it is given are sparse: 2 * 60 * 1000 with one show, 30 * 1000 with one show, and 2 * 60 * 1000 with four shows.

That leaves wide gaps between what passes and what is refused. Suppose the sixty-second gap shrinks to forty seconds. A show 30 000 ms ago is still refused and one 120 000 ms ago still gets an ad, so every present test stays green. Suppose the daily limit drops to two. A count of one still passes and a count of four is still refused, so again nothing fails. The test names promise sixty seconds and four shows, but the values only establish that each limit lies somewhere between two distant points.

The second weakness is in the refusals themselves. An assertNull on its own says only that no ad came. noAdWhenSignedOut clears the user name and expects null, and it would be equally satisfied if obtainNative returned null for some unrelated reason. The separate test for a signed-in user covers that in part, but only if the reader puts the two results together. I want each refusal to carry its own contrast: the same manager gives an ad when only the tested condition differs.

For the gap I ask at zero, at half the gap, at five seconds short of it and at five seconds beyond it. Asking at exactly 60 000 ms is no use, because the helper takes the time relative to the clock and some milliseconds always pass before the rule reads it. The same drift matters just below the limit: at 59 999 ms a slight delay turns a correct refusal into an ad. At 55 000 ms a run has to stall for about five seconds before that happens, and at 65 000 ms any delay only moves further to the allowed side. With a gap wrongly cut to forty seconds, the ask at 55 000 ms now gets an ad and the test fails.

The show count has no clock in it, so there I can stand right at the limit. Counts one, two and three have to give an ad, and four and five have to give none, all with the last show two minutes back so that the gap plays no part. The wrongly lowered limit of two now fails at a count of two. The case with three shows rests on reading noAdAfterFourShowsToday literally, meaning that the fourth show itself is allowed. That is the natural reading, but the rule in ADManager still has to be checked against it.

Asking several times in one test brings in something that a single ask never had to face. The manager can hold a native ad, which is why setup destroys any that is left from before, and an ad obtained by the first ask could probably answer the second one regardless of the rules. So shownBefore destroys the native ad before it writes the settings. Doing it ahead of the writes also means that anything destroy might do to those settings is overwritten. The teardown already ends by destroying the native ad, so the operation is nothing new for these tests.

I considered building a new ADManager for every ask instead. That would hide exactly what I want to see in one place, namely whether a refusal sticks to a manager. Keeping one manager lets a further test ask just after a show and get nothing, then ask with the show two minutes back and get an ad, and do the same with four shows followed by one. In the signed-out test the order runs the other way: first an ad for the user from setup, then the name is cleared and the identical history gives null.

With several asks per test, a bare assertion failure says too little, especially inside the loop over the counts. Two small assertion helpers therefore wrap shownBefore and pass a message built from the history. For the lowered limit the text reads "last show 120000 ms ago, 2 shows today", which points straight at the wrong threshold. A parameterised runner would name cases too, but the class already runs under Robolectric and a handful of values does not justify changing that.

The sixty seconds, the two minutes and the four shows each become a named constant, so the values around a limit are derived from it and cannot fall out of step. Half the gap is still 30 000 ms and twice the gap is still 120 000 ms, so every history asked about today is asked about afterwards with the same expected answer. The check that the ad is not ready also stays, in the test that keeps hold of the returned ad.

Two comments stop being accurate. The header says that each test writes the settings and then calls obtainNative, which reads as one ask per test, and it should mention the destroying before each ask and the contrast within refusals. The comment in the daily limit test speaks only of four shows against one, so it has to describe the counts on both sides. The comment inside shownBefore about 30 000 and 120 000 ms remains true and can stay. ADManager itself needs nothing, since only the precision of its tests is at issue.

@@ -1,8 +1,9 @@
 /*
  * Checks ADManager's rules for producing a native ad. Setup stores ad settings through
  * ADFactory.edit, sets a user name, marks a single device and destroys any native ad held from
- * before. Each test writes the last show time and today's show count into GlobalCache's ad
- * settings, then calls obtainNative and gets either an ad or null. Teardown clears the user name
+ * before. Every ask destroys the ad held so far, writes the last show time and today's show count
+ * into GlobalCache's ad settings, then calls obtainNative and gets either an ad or null. A test
+ * that expects no ad also asks on the allowed side of the same rule. Teardown clears the user name
  * and destroys the native ad, so later tests start without one.
  */
 package com.dalvafen.modulelogin.ad;
@@ -33,6 +34,12 @@
 public class ADExposeRulesTest {
 
     private static final String NATIVE = ADTYPE.NATIVE.getName();
+    /** The least time between two shows, in milliseconds. */
+    private static final long GAP = 60 * 1000;
+    /** How far from the gap's limit the tests stay, so that a slow run does not cross it. */
+    private static final long MARGIN = 5 * 1000;
+    private static final long LONG_AGO = 2 * GAP;
+    private static final int SHOWS_A_DAY = 4;
     private ADManager mManager;
 
     /** Stores platform 5 (TopOnForeign) with a native placement as a fresh cloud answer would, for one signed-in user with one device. */
@@ -57,6 +64,8 @@
     }
 
     private IAD shownBefore(long millisAgo, int timesToday) {
+        // An ad from an earlier ask in the same test must not answer for this one.
+        mManager.destroy(ADTYPE.NATIVE);
         // The time is set relative to now: 30 000 ms ago falls inside the 60-second gap and gives
         // null, while 120 000 ms ago is outside it.
         GlobalCache.getADSetting().putShowTimeOf(NATIVE, System.currentTimeMillis() - millisAgo);
@@ -64,9 +73,21 @@
         return mManager.obtainNative(RuntimeEnvironment.getApplication(), false);
     }
 
+    private void assertAd(long millisAgo, int timesToday) {
+        assertNotNull(history(millisAgo, timesToday), shownBefore(millisAgo, timesToday));
+    }
+
+    private void assertNoAd(long millisAgo, int timesToday) {
+        assertNull(history(millisAgo, timesToday), shownBefore(millisAgo, timesToday));
+    }
+
+    private static String history(long millisAgo, int timesToday) {
+        return "last show " + millisAgo + " ms ago, " + timesToday + " shows today";
+    }
+
     @Test
     public void aSignedInUserGetsAnAdAMinuteAfterTheLast() {
-        IAD ad = shownBefore(2 * 60 * 1000, 1);
+        IAD ad = shownBefore(LONG_AGO, 1);
 
         assertNotNull(ad);
         assertFalse(ad.isAdReady()); // the stand-in fills no ad
@@ -74,20 +95,41 @@
 
     @Test
     public void noAdWhenSignedOut() {
+        assertAd(LONG_AGO, 1);
+
         UserCache.getInstance().setUserName("");
 
-        assertNull(shownBefore(2 * 60 * 1000, 1));
+        assertNoAd(LONG_AGO, 1);
     }
 
     @Test
     public void noAdWithinSixtySecondsOfTheLast() {
-        assertNull(shownBefore(30 * 1000, 1));
+        assertNoAd(0, 1);
+        assertNoAd(GAP / 2, 1);
+        assertNoAd(GAP - MARGIN, 1);
+
+        assertAd(GAP + MARGIN, 1);
     }
 
     @Test
     public void noAdAfterFourShowsToday() {
-        // Four shows today gives null where one show passes, with the last show two minutes back
-        // in both cases.
-        assertNull(shownBefore(2 * 60 * 1000, 4));
+        // Every count below four passes, four and more give null, with the last show two minutes
+        // back in all cases.
+        for (int shows = 1; shows < SHOWS_A_DAY; shows++) {
+            assertAd(LONG_AGO, shows);
+        }
+
+        assertNoAd(LONG_AGO, SHOWS_A_DAY);
+        assertNoAd(LONG_AGO, SHOWS_A_DAY + 1);
+    }
+
+    @Test
+    public void adsComeBackOnceARefusalIsOver() {
+        // One manager answers every ask, so a refusal that stuck to it would show here.
+        assertNoAd(0, 1);
+        assertAd(LONG_AGO, 1);
+
+        assertNoAd(LONG_AGO, SHOWS_A_DAY);
+        assertAd(LONG_AGO, 1);
     }
 }
